The bulk operations of the prepaid card client are batch activation, both exports, the super/sub unit summary, auto-expiry and expiration reminders. Today they can only run under the connect and read timeouts configured for the whole client. A large batch or export that runs longer than those limits fails on the caller's side, even though the server may still finish the work. The only fix now is to raise the limit for every method. Callers need a way to give a single bulk call its own timeouts, without changing the single-card calls or anything sent to the server.

The interface is a declarative Feign client. Every method takes one @RequestBody argument and maps it to a POST on a literal path under the "scrm-card" service. Nothing in these signatures gives a caller per-call control over the transport. The connect and read timeouts therefore come entirely from the client configuration, which applies to every method alike. A small status change and an export of a whole account's records run under the same limits.

That matters most for the methods whose work grows with the data. batchActivateAnonymousPrepaidCard already carries a comment saying the whole batch travels in one body and comes back in one response, so a timeout affects the entire batch. The two export methods, the summary by super/sub unit, auto-expiry and expiration reminders are probably bulk jobs as well, going by their names and their place in the file. A read timeout tuned for quick single-card lookups is likely too short for them. Raising it for the whole client makes every quick call wait just as long before it gives up.

Feign already supports a per-request override. A method parameter of type feign Request.Options is not encoded as a body or header. The contract skips it when it picks the body argument, and the invocation handler passes it to the HTTP client in place of the configured options for that call. So I can offer the wanted option without touching the wire format. I add overloads of the bulk methods that take the same request object plus a Request.Options. Each overload keeps the existing @PostMapping path literal. On the wire the overload is the same request to the same URL, and only the client-side waiting changes.

I considered three other routes. The first is a second @FeignClient for the bulk calls with its own contextId and configuration. That splits one server contract across two interfaces, and the header comment describes this one as covering all the anonymous prepaid card operations. The second is adding the Options parameter to the existing signatures, which would break every current caller. The third is default methods that build Options internally, but those would hard-code a timeout in an API interface, and the caller knows the size of its batch better than the interface does. Plain overloads leave the one-argument methods exactly as they are.

Feign allows overloads on one interface because its method keys include the parameter types. The two-argument variants therefore register next to the originals and do not clash. I keep the method names identical, so the class-level rule still holds: each path is the interface name plus the method name, and the overload uses the same path string as its sibling. Anyone editing a path must change both annotations. I say this in the Javadoc of the batch activation overload so the pairs do not drift apart.

The methods I choose are the six bulk ones: batchActivateAnonymousPrepaidCard, exportCardRecord, exportCardRecordAccount, getAnonymousPrepaidCardSumDetailBySuperSubUnit, autoExpireAnonymousPrepaidCard and remindAnonymousPrepaidCardExpiration. I leave consume, create, bind, lookups and the single-card activation alone. Those are quick single-card calls, and longer timeouts there would mostly hide problems. The task is about bulk work, and adding overloads everywhere would double the interface for no clear gain.

The import is feign.Request. Feign core is already what Spring Cloud OpenFeign builds on, and the comments here already speak of FeignException, so this adds no new dependency. I place the import in its own group between the project imports and the Spring ones, following the existing blank-line grouping. I also extend the header comment. It currently says each method sends its request object as the body of one synchronous POST. That is still true, but a reader should learn there that some methods come in two forms and that the Options value never reaches the server.

A longer read timeout on a state-changing call has a side that needs stating. For batch activation and auto-expiry, a read timeout still leaves the caller unsure whether the server applied the work, just as the consume comment warns for single consumption. The overload lowers the chance of that uncertainty but does not remove it. The Javadoc for those two says so, rather than suggesting that a retry after a longer wait is safe.

Here is an example. Suppose the client-wide read timeout is shorter than the time an export of a large account takes. Calling exportCardRecordAccount(request) fails on the read and throws a FeignException subclass, while the server may still complete the export. Under the new lines, calling exportCardRecordAccount(request, options) with, say, a 10-second connect timeout and a 120-second read timeout waits up to 120 seconds for that one response. A call to changeAnonymousPrepaidCardStatus issued at the same moment still uses the client-wide limits. The JSON body of the export is identical in both cases.

The second example is about what stays the same. batchActivateAnonymousPrepaidCard(request) with no options behaves exactly as today: same path, same body, same configured timeouts, same exception on a non-2xx reply. Passing null as the options is not something I want callers to rely on. Feign looks for a non-null Options among the arguments and probably falls back to the configured ones when it finds none, but that still has to be checked against the Feign version in use. So the Javadoc tells callers to use the one-argument method when they do not want an override.

Edge cases. Options with a read timeout shorter than the configured one also work, and they make a call fail faster, for example when a reminder job runs under its own deadline. The override covers the HTTP client's timeouts only. If a circuit breaker wraps these clients, its own time limit may still cut a long call short, so callers raising timeouts should probably check that setting as well. The followRedirects flag in Options is irrelevant for these POSTs.

A test should pin down that each overload sends the same path and the same body as its one-argument sibling. A stub server can assert the request line and JSON for both forms. The test should also show that a stub delaying longer than the client-wide read timeout but shorter than the passed-in one succeeds through the overload and fails through the original. A contract-parsing test over the interface should confirm that Feign accepts all six pairs without reporting a duplicate method key.

@@ -5,7 +5,10 @@
  * exports. Feign builds the implementation at runtime. Each method sends its request object as the
  * JSON body of one synchronous POST and decodes the reply into its response type. The interface
  * holds no state and imposes no call order, so any ordering rules between these operations are
- * enforced by the server alone.
+ * enforced by the server alone. The bulk operations (batch activation, both exports, the super/sub
+ * unit summary, auto-expiry and expiration reminders) also come as overloads that take a feign
+ * Request.Options. Its timeouts replace the client-wide ones for that single call; the Options value
+ * is never sent to the server, so both forms of a method produce the same request on the wire.
  */
 package com.ixroza.scrm.api.card.service;
 
@@ -46,6 +49,8 @@
 import com.ixroza.scrm.api.card.response.AnonymousPrepaidCardUserCardGetResponse;
 import com.ixroza.scrm.api.card.response.PrepaidCardAccountExportResponse;
 
+import feign.Request;
+
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -85,6 +90,16 @@
     public ActivateAnonymousPrepaidCardBatchResponse batchActivateAnonymousPrepaidCard(@RequestBody ActivateAnonymousPrepaidCardBatchRequest data);
 
     /**
+     * Same path and body as the batch call above; the options replace the client's connect and read
+     * timeouts for this request only, so a large batch can be given more time without raising the
+     * limit for every method. A read timeout still leaves the caller unsure whether the server
+     * applied the batch. Use the one-argument form when no override is wanted, and keep both path
+     * literals identical.
+     */
+    @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.batchActivateAnonymousPrepaidCard")
+    public ActivateAnonymousPrepaidCardBatchResponse batchActivateAnonymousPrepaidCard(@RequestBody ActivateAnonymousPrepaidCardBatchRequest data, Request.Options options);
+
+    /**
      * Lookups use POST like every other method here, so query values travel in the JSON body and
      * not in the URL.
      */
@@ -121,6 +136,20 @@
     
     @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.exportCardRecordAccount")
     public PrepaidCardAccountExportResponse exportCardRecordAccount(@RequestBody PrepaidCardAccountExportRequest data);
+
+    /**
+     * Same path and body as exportCardRecord; the options set the connect and read timeouts for this
+     * one export instead of the client-wide ones and are not sent to the server.
+     */
+    @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.exportCardRecord")
+    public PrepaidCardAccountExportResponse exportCardRecord(@RequestBody PrepaidCardAccountExportRequest data, Request.Options options);
+
+    /**
+     * Same path and body as exportCardRecordAccount; the options set the connect and read timeouts
+     * for this one export instead of the client-wide ones and are not sent to the server.
+     */
+    @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.exportCardRecordAccount")
+    public PrepaidCardAccountExportResponse exportCardRecordAccount(@RequestBody PrepaidCardAccountExportRequest data, Request.Options options);
     
     @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.getAnonymousPrepaidCardConsumeDetail")
     public AnonymousPrepaidCardConsumeDetailGetResponse getAnonymousPrepaidCardConsumeDetail(@RequestBody AnonymousPrepaidCardConsumeDetailRequest data);
@@ -138,6 +167,21 @@
     @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.autoExpireAnonymousPrepaidCard")
     public AnonymousPrepaidCardAutoExpireResponse autoExpireAnonymousPrepaidCard(@RequestBody AnonymousPrepaidCardAutoExpireRequest data);
 
+    /**
+     * Same path and body as autoExpireAnonymousPrepaidCard; the options replace the client's
+     * timeouts for this request only. Expiry changes server state, so a read timeout still leaves the
+     * caller unsure whether it was applied.
+     */
+    @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.autoExpireAnonymousPrepaidCard")
+    public AnonymousPrepaidCardAutoExpireResponse autoExpireAnonymousPrepaidCard(@RequestBody AnonymousPrepaidCardAutoExpireRequest data, Request.Options options);
+
+    /**
+     * Same path and body as getAnonymousPrepaidCardSumDetailBySuperSubUnit; the options replace the
+     * client's timeouts for this request only and are not sent to the server.
+     */
+    @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.getAnonymousPrepaidCardSumDetailBySuperSubUnit")
+    public AnonymousPrepaidCardSumDetailGetBySuperSubUnitResponse getAnonymousPrepaidCardSumDetailBySuperSubUnit(@RequestBody AnonymousPrepaidCardSumDetailGetBySuperSubUnitRequest data, Request.Options options);
+
 
     @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.bindUserAnonymousPrepaidCard")
     public AnonymousPrepaidCardUserBindResponse bindUserAnonymousPrepaidCard(@RequestBody AnonymousPrepaidCardUserBindRequest data);
@@ -156,4 +200,11 @@
     @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.remindAnonymousPrepaidCardExpiration")
     public AnonymousPrepaidCardExpirationRemindResponse remindAnonymousPrepaidCardExpiration(@RequestBody AnonymousPrepaidCardExpirationRemindRequest data);
 
+    /**
+     * Same path and body as remindAnonymousPrepaidCardExpiration; the options replace the client's
+     * timeouts for this request only and are not sent to the server.
+     */
+    @PostMapping("/com.ixroza.scrm.api.card.service.PrepaidCardRecordService.remindAnonymousPrepaidCardExpiration")
+    public AnonymousPrepaidCardExpirationRemindResponse remindAnonymousPrepaidCardExpiration(@RequestBody AnonymousPrepaidCardExpirationRemindRequest data, Request.Options options);
+
 }
